The demo echo sounder simulator spreads its numbers as bare literals. The 1000 ms first-sample delay sits inline in the timer call, while the repeat period next to it is a named field. The sample ranges are written as 20.0, 10.0, 21.0, 50 and 10, spread through the sample generator. One rule ties two of them together: lowDepth stays 1.0 above depth. That rule exists only because 21.0 happens to be 20.0 plus one, and a comment explains it.

Please give these values names and write the depth/lowDepth relationship into the code itself. The simulator must produce exactly the same readings and timing as it does now.

The simulator's timing and its sample shape are both fixed by literals. In startTimer the task is scheduled with a first delay of 1000 and a period of interval. interval is a documented field, but 1000 appears only as a bare argument, and only a comment says it means milliseconds. In generateSample a single nextDouble value in [0, 1) is added to 20.0 for depth, 10.0 for battery and 21.0 for lowDepth. A nextInt(10) value is added to 50 for qa.

The comment above those calls carries the real design. The three readings move together, and lowDepth is meant to stay 1.0 above depth. The code does not say this. It says 21.0, and anyone who changes the depth base to 30.0 and misses the second literal silently breaks the relationship the comment promises.

The weakness is duplication of one fact. The depth base appears twice, once as 20.0 and once folded into 21.0. The qa range likewise lives in two places: the 10 passed to nextInt, and the "50 to 59" prose in the comment.

I want named constants for the first delay, the depth and battery bases, the lowDepth margin, and the qa base and span. lowDepth should be computed as DEPTH_BASE + LOW_DEPTH_MARGIN + randomValue, so the margin is stated once and the depth base is stated once.

I considered a simpler route: compute depth into a local and set lowDepth to depth + 1.0. That reads well, but it changes the floating-point result. (20.0 + r) + 1.0 can round differently in the last bit from 21.0 + r, and I promised identical readings.

Java evaluates DEPTH_BASE + LOW_DEPTH_MARGIN + randomValue left to right. The first two are static final doubles, so their sum is the compile-time constant 21.0. The expression is therefore exactly 21.0 + randomValue, bit for bit what the current line gives. The other three setters keep the same operands in the same order, so they are unchanged as well.

Order of random draws matters too, because the Random instance is shared. nextDouble still comes before nextInt, and nextInt still receives 10, now spelled QA_SPAN. Every reading for a given random state therefore matches today's.

Take a draw of 0.3 with an int of 4. Today the sample is depth 20.3, battery 10.3, qa 54 and lowDepth 21.0 + 0.3. Afterwards DEPTH_BASE + 0.3 is the same 20.0 + 0.3, BATTERY_BASE + 0.3 is 10.0 + 0.3, QA_BASE + 4 is 54, and 21.0 + 0.3 is unchanged. For a draw near the top, say 0.999 with an int of 9, both versions give a depth just under 21.0, lowDepth just under 22.0 and qa 59. The upper bounds stay exclusive for the doubles and inclusive 59 for qa.

For timing, I add an INITIAL_DELAY constant of 1000L. The schedule call goes from (task, 1000, interval) to (task, INITIAL_DELAY, interval). The int literal was already widened to long for Timer.schedule, so the call resolves to the same overload, with a first run after 1000 ms and fixed-delay spacing of interval after that. The comment in startTimer names 1000 ms, and I reword it to refer to INITIAL_DELAY so it cannot drift from the value.

I leave interval as it is. It is private, already named and documented, and renaming it adds churn without removing any duplication. The new constants are private static final, like other compile-time values, and nothing outside the class can see them.

The public surface is untouched: getInstance, setListener, start and stop. DemoEchoSounderConnection registers itself, starts and stops exactly as before, and the bus still receives a ResultHolder per tick.

The comment in generateSample also needs rewording. It currently pins "50 to 59" and the 21.3 example to literals. I keep the worked example, since it remains true, and move the range explanation onto the constants where the values live.

A test should seed or stub the Random source and compare generated samples against the old formulas, checking lowDepth with exact equality against 21.0 + r. That catches anyone later swapping in the depth + margin form. It should also check that qa never leaves 50 through 59 over many draws.

@@ -25,6 +25,25 @@
      * Milliseconds between samples once the first one has been posted.
      */
     private final long interval = 500L;
+    /**
+     * Milliseconds between start and the first posted sample.
+     */
+    private static final long INITIAL_DELAY = 1000L;
+    /**
+     * Depth and battery are these bases plus one shared random offset in [0, 1).
+     */
+    private static final double DEPTH_BASE = 20.0;
+    private static final double BATTERY_BASE = 10.0;
+    /**
+     * lowDepth is built from DEPTH_BASE plus this margin and the same random offset, so it stays
+     * this far above depth.
+     */
+    private static final double LOW_DEPTH_MARGIN = 1.0;
+    /**
+     * qa is QA_BASE plus a random int in [0, QA_SPAN), giving 50 to 59.
+     */
+    private static final int QA_BASE = 50;
+    private static final int QA_SPAN = 10;
     private Random random = new Random();
 
     private ConnectionListener listener;
@@ -77,15 +96,15 @@
         EchoSounderResult result = new EchoSounderResult();
 
         // One random double in [0, 1) feeds depth, battery and lowDepth, so they move together.
-        // For example, 0.3 gives depth 20.3, battery 10.3 and lowDepth 21.3, keeping lowDepth 1.0
-        // above depth. qa ranges from 50 to 59.
+        // For example, 0.3 gives depth 20.3, battery 10.3 and lowDepth 21.3, keeping lowDepth
+        // LOW_DEPTH_MARGIN above depth. The draw order (double, then int) is kept stable.
         double randomValue = random.nextDouble();
-        int intRandomValue = random.nextInt(10);
+        int intRandomValue = random.nextInt(QA_SPAN);
 
-        result.setDepth(20.0 + randomValue);
-        result.setBattery(10.0 + randomValue);
-        result.setQa(50 + intRandomValue);
-        result.setLowDepth(21.0 + randomValue);
+        result.setDepth(DEPTH_BASE + randomValue);
+        result.setBattery(BATTERY_BASE + randomValue);
+        result.setQa(QA_BASE + intRandomValue);
+        result.setLowDepth(DEPTH_BASE + LOW_DEPTH_MARGIN + randomValue);
         return result;
     }
 
@@ -102,8 +121,8 @@
 
         // A daemon timer thread does not keep the JVM alive.
         timer = new Timer(true);
-        // The first sample comes after 1000 ms, then samples follow at fixed-delay spacing of
-        // interval.
+        // The first sample comes after INITIAL_DELAY ms, then samples follow at fixed-delay
+        // spacing of interval.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -115,7 +134,7 @@
                     LogWrapper.printException(e);
                 }
             }
-        }, 1000, interval);
+        }, INITIAL_DELAY, interval);
 
     }
 
